The publish time label on news entries misleads readers. Anything older than a day reads 一天前, whether it is two days or two years old, and a timestamp in the future reads as if it were equally far in the past. Entries should show the real number of days within the past week, and a calendar date from seven days on, with the year when it is not the current one. Times up to an hour ahead should read 刚刚, later ones the date. Exactly one minute, hour or day should count as that unit. Other labels stay.

The label comes from one chain of comparisons on the distance between publishTime and System.currentTimeMillis. Its first branch catches every gap above TimeUnit.DAYS.toMillis(1) and assigns the fixed text 一天前. Nothing in that branch looks at how large the gap is, so the information is thrown away exactly where it starts to matter. For news, the difference between yesterday and last spring is most of what a time label is for.

The second fault is the Math.abs call ahead of the comparisons. It folds future and past together, so an entry stamped two hours ahead is presented as 2小时前. That is a confident false statement, worse than a vague one. The call was probably meant to hide small clock differences between server and device, which is a fair aim, but it applies the same treatment to any distance at all.

The third is smaller and comes from the strict comparisons. A gap of exactly 3,600,000 ms is not greater than one hour, so it drops to the minute branch and gives 60分钟前. A gap of exactly 86,400,000 ms gives 24小时前, and exactly 60,000 ms gives 刚刚. Each is a one-millisecond case and hardly visible in use, but since I am reworking the chain I want each unit to begin at its own full length.

I considered simply dividing by a day in the first branch and printing the count. That fixes the two-day case but yields labels such as 412天前, which nobody can place in time. Counting weeks, months and years instead would need rounding rules for units of uneven length. A relative count for the recent past and a plain date beyond it is easier to read and needs no such rules.

The switch to a date happens at seven full days. Below that, a count is still easy to relate to today; above it, the reader would start doing arithmetic. The label therefore runs from 一天前 through 6天前 and then becomes a date. I keep the existing wording 一天前 for a single day and do not turn it into a digit, because entries between 24 and 48 hours old already carry a correct label and have no reason to change.

For the date I use MM-dd when the entry falls in the same calendar year as the current moment, and yyyy-MM-dd otherwise. The short form keeps the common case about as narrow as the relative labels, while the year prevents a December story from looking like a future one in January. The year comparison has to use calendar years in the device time zone, the same zone the formatter uses, or the two could disagree around New Year.

Future timestamps need a rule of their own once the absolute value is gone. A device clock that runs slow makes a fresh story look slightly ahead, and there 刚刚 is the sensible answer. I allow one hour for that. Anything further ahead is unlikely to be plain clock drift, and no phrase ending in 前 would be true of it, so it shows its date. Today an entry 30 minutes ahead reads 30分钟前; it will read 刚刚.

Take an entry with a gap of 259,200,000 ms, three days. Under the present lines it exceeds one day and becomes 一天前. Under the new rule the whole-day count is 3, which is neither 1 nor at the limit of 7, so the label is 3天前. An entry published on 20 December 2023 and viewed on 5 January 2024 also reads 一天前 now; it will read 2023-12-20, because sixteen days is past the limit and the years differ.

The calculation also reads the clock itself, which makes every boundary awkward to check. I want the label built from two values, the publish time and the current moment, with the getter only supplying the latter. Package visibility is enough for a test in the same package and keeps the class's public surface as it is. The unset check stays in front: a publishTime of 0 returns an empty string before any formatting, so no entry shows a 1970 date merely because the field was never filled.

There is one risk in showing real dates. The field comment says publishTime is in milliseconds, and it also notes that the field carries no SerializedName annotation, unlike its neighbours. If some feed sent seconds, the present code would hide that behind 一天前, whereas a date in January 1970 would expose it. I do not want to guess at units inside the label or touch how the field is mapped, so the feed's unit should be confirmed separately.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so I create one where a date is needed and hold none in a static field. The cost falls only on entries at least a week old or well ahead of the clock, and is small for a list row. I pass Locale.CHINA explicitly: the surrounding labels are Chinese whatever the device language, and a default locale could bring in other digits or another calendar.

On the calling side, YYNewsBean holds these entries in a list and exposes it through getNewsList, which is untouched because the type and its fields keep their names. Whatever renders the label probably treats it as opaque text, so a date should pass straight through. The longest form is ten characters, longer than 一天前, so it is worth looking at whether the row layout leaves room for it beside the source name.

The comments need to follow. The file's opening description promises a relative label only, which will no longer hold for older or future entries, and the comment on publishTime should say what a value ahead of the clock does. The remarks inside the present chain explain the absolute value, the strict comparisons and the single label for everything past a day; all of them become false and go away together with the code they describe.

A test should fix the current moment and pin both sides of each boundary: 59,999 and 60,000 ms, one hour and one day less a millisecond and exact, then 604,799,999 ms giving 6天前 and 604,800,000 ms giving a date. On the future side, exactly one hour ahead should read 刚刚 and one millisecond more should give a date. Two dates on either side of New Year cover the year rule, with the default time zone set so that the expected text is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry and adapts it to IYYNewsModel, so a list adapter can render it without
  * reading the raw fields. getYYItemType turns the raw layout code into an item view type.
- * getYYPublishTime turns the millisecond timestamp into a relative label. getYYImageUrls filters
+ * getYYPublishTime turns the millisecond timestamp into a relative label for the past week, and into
+ * a calendar date for older entries or ones well ahead of the device clock. getYYImageUrls filters
  * the nested ImageUrl entries down to their non-empty url strings. A click hands url to the
  * "/base/h5" path under the key "url", and the ad-related interface methods carry nothing for this
  * type.
@@ -18,8 +19,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +56,25 @@
      * 视频展示类型
      */
     public static final int LAYOUT_TYPE_VIDEO = 2001;
+
+    /**
+     * From this many full days on, the publish label is a date instead of a day count.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    /**
+     * How far a publish time may lie ahead of the device clock and still count as just published.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 同一年内的日期格式
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * 跨年的日期格式
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Passed to the "/base/h5" path by handlerClick; nothing here checks it, so it may be null.
@@ -68,7 +92,8 @@
     @SerializedName("source")
     public String source;
     /**
-     * Milliseconds compared against System.currentTimeMillis; 0 means unset and yields an empty
+     * Milliseconds compared against System.currentTimeMillis. A value more than an hour ahead of
+     * that clock is shown as a date, never as time gone by; 0 means unset and yields an empty
      * label. Unlike the neighbouring fields it carries no SerializedName annotation.
      */
     public long publishTime;
@@ -162,35 +187,7 @@
         if (publishTime == 0) {
             return "";
         }
-        String printT;
-        //换算几天或者几小时
-        long gap = System.currentTimeMillis() - publishTime;
-        // Taking the absolute value makes a timestamp in the future read the same as one equally
-        // far in the past.
-        gap = Math.abs(gap);
-        // The comparisons are strict. A gap of exactly 86,400,000 ms falls to the hour branch and
-        // shows 24小时前, and every gap beyond a day collapses to the same fixed label however many
-        // days it spans.
-        if (gap > TimeUnit.DAYS.toMillis(1)) {
-            //天
-            printT = "一天前";
-        } else if (gap > TimeUnit.HOURS.toMillis(1)) {
-            //时
-            long hourLevel = gap / TimeUnit.HOURS.toMillis(1);
-            // Integer division truncates: a gap of 12,600,000 ms (3.5 hours) gives 3 and the label
-            // 3小时前.
-            printT = hourLevel + "小时前";
-        } else if (gap > TimeUnit.MINUTES.toMillis(1)) {
-            //分
-            long minLevel = gap / TimeUnit.MINUTES.toMillis(1);
-            // Likewise, exactly one hour gives 60分钟前 and 150,000 ms gives 2分钟前; anything up to one
-            // minute shows 刚刚.
-            printT = minLevel + "分钟前";
-        } else {
-            //秒
-            printT = "刚刚";
-        }
-        return printT;
+        return formatPublishTime(publishTime, System.currentTimeMillis());
     }
 
     @Override
@@ -252,6 +249,53 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the label for publishTime as seen at now, both in milliseconds. Each unit starts at
+     * its full length, so exactly one hour gives 1小时前, and partial units are cut off.
+     */
+    static String formatPublishTime(long publishTime, long now) {
+        long gap = now - publishTime;
+        if (gap < -FUTURE_TOLERANCE_MILLIS) {
+            // Too far ahead to blame on a slow device clock, so no "ago" label would be true.
+            return formatPublishDate(publishTime, now);
+        }
+        if (gap < TimeUnit.MINUTES.toMillis(1)) {
+            //秒，包括设备时钟偏慢的情况
+            return "刚刚";
+        }
+        if (gap < TimeUnit.HOURS.toMillis(1)) {
+            //分
+            return TimeUnit.MILLISECONDS.toMinutes(gap) + "分钟前";
+        }
+        if (gap < TimeUnit.DAYS.toMillis(1)) {
+            //时
+            return TimeUnit.MILLISECONDS.toHours(gap) + "小时前";
+        }
+        //天
+        long dayLevel = TimeUnit.MILLISECONDS.toDays(gap);
+        if (dayLevel == 1) {
+            return "一天前";
+        }
+        if (dayLevel < RELATIVE_DAY_LIMIT) {
+            return dayLevel + "天前";
+        }
+        return formatPublishDate(publishTime, now);
+    }
+
+    /**
+     * Formats publishTime as a date in the device time zone, with the year only if it is not the
+     * year of now.
+     */
+    private static String formatPublishDate(long publishTime, long now) {
+        Calendar published = Calendar.getInstance(Locale.CHINA);
+        published.setTimeInMillis(publishTime);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        boolean sameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(publishTime));
     }
 
     /**
